Indexing a group's contacts runs on every group load and gets slower as groups grow. Each entry pays for a regular-expression match, and the full comparison sort does string comparisons even though every entry's letter is a single index character. The ordering and letters must stay exactly as they are.

In `indexContacts`, the first loop uppercases the first pinyin initial and then calls `string.matches("[A-Z]")` to choose between that letter and "#". `String.matches` compiles a fresh `Pattern` on every call, so a group of n contacts compiles n patterns just to test one character. After the loop, `Collections.sort` runs a comparator that makes several `getLetter()` and `equals` calls per comparison, which costs O(n log n) string work. This runs on the IO thread for every group load, through the mapper that calls `indexContacts`.

The regex test "[A-Z]" matches exactly when the string is one character between 'A' and 'Z'. I replace it with that same check on `string.length()` and `charAt(0)`. This keeps `toUpperCase()` as it is, so a character that uppercases to two characters still becomes "#". For the sort, the loop has just set every letter to either an uppercase A–Z string or "#", so the comparator's "@" case can no longer come up. That leaves 27 possible keys in a fixed order: A to Z, then "#". One pass that drops each bean into its bucket, followed by writing the buckets back in order, gives the same result in O(n). Collections.sort is stable, and the comparator returns 0 for equal letters, so ties keep their input order. Appending to buckets in list order keeps that guarantee.

I write the result back with `list.set` instead of clear-and-addAll, so any list that `Collections.sort` could sort in place still works, including fixed-size lists. The method still returns the same object it was given. An empty initials string still throws from `substring(0, 1)` as it does today. I use fully qualified `java.util` names, as the file already does for `io.reactivex.Observable`. The old comment about comparator consistency goes away along with the comparator. A test should check that mixed letters, digits and same-letter runs come back in the same order the old sort gave.

For example, entries whose initials start with "z", "1" and "a" get the letters "Z", "#" and "A". Today the sort yields A, Z, #. With buckets, A goes to index 0, Z to 25 and # to 26, which gives the same A, Z, #. Two "A" entries stay in their original relative order under both versions.

@@ -91,7 +91,8 @@
         for (ContactData.ListBean bean : contactData.getList()) {
             String string = PinyinUtils.toInitials(bean.getObjectname()).substring(0, 1);
             string = string.toUpperCase();
-            if (!string.matches("[A-Z]")) {
+            char initial = string.length() == 1 ? string.charAt(0) : '#';
+            if (initial < 'A' || initial > 'Z') {
                 first_word = "#";
                 bean.setLetter(first_word);
             } else {
@@ -99,19 +100,23 @@
                 bean.setLetter(first_word);
             }
         }
-        // Entries with the same letter compare as equal, so the comparator stays consistent.
-        Collections.sort(contactData.getList(), (o1, o2) -> {
-            //“@”排在最前，“#”排在末尾，其余按字母排序
-            if (o1.getLetter().equals(o2.getLetter())) {
-                return 0;
-            } else if ("@".equals(o1.getLetter()) || "#".equals(o2.getLetter())) {
-                return -1;
-            } else if ("#".equals(o1.getLetter()) || "@".equals(o2.getLetter())) {
-                return 1;
-            } else {
-                return o1.getLetter().compareTo(o2.getLetter());
+        // Every letter is now "A"-"Z" or "#", so one stable pass over 27 buckets yields the order a
+        // sort would: letters ascending, "#" last, and entries sharing a letter keep their order.
+        java.util.List<ContactData.ListBean> list = contactData.getList();
+        java.util.List<java.util.List<ContactData.ListBean>> buckets = new java.util.ArrayList<>(27);
+        for (int i = 0; i < 27; i++) {
+            buckets.add(new java.util.ArrayList<>());
+        }
+        for (ContactData.ListBean bean : list) {
+            char letter = bean.getLetter().charAt(0);
+            buckets.get(letter == '#' ? 26 : letter - 'A').add(bean);
+        }
+        int position = 0;
+        for (java.util.List<ContactData.ListBean> bucket : buckets) {
+            for (ContactData.ListBean bean : bucket) {
+                list.set(position++, bean);
             }
-        });
+        }
         return contactData;
     }
 
